The camera setup binds the back camera and then immediately starts focus and metering at the centre of the preview. The centre is computed from the preview's current width and height. If the preview has not been laid out yet when the provider future completes, both are 0, so focus lands on the top-left corner instead of the centre. The zoom observer is also registered in that same moment.

Focus should aim at the real centre. When the preview has no size yet, focus and zoom observation should wait until it first gets one. Failures in that later step should be logged the same way binding failures are.

Kind 4 of the runner does everything in one pass, binding and focusing inside the inner try. It builds the preview and capture use cases, gets the provider from the future, unbinds everything and binds the activity's lifecycle with the back camera. Right after that, it builds a metering point from previewView3.getWidth() / 2.0f and previewView4.getHeight() / 2.0f. It starts focus and metering through cameraRef.B.O, then registers a ZoomStateObserver on the camera's zoom state LiveData. All of this happens synchronously in the listener that the callers attach to the provider future with the main executor.

The weakness is timing. The provider future can complete before the activity's first layout pass, for example when binding is set up in onCreate or straight from a permission result. A view that has not been laid out reports a width and height of 0. The metering point then becomes (0.0, 0.0), the top-left corner of the preview, and the code has no way of noticing. When the view has been laid out, say at 1080 by 1920, the same lines give (540.0, 960.0), as the existing comment promises. So whether focus lands in the centre depends on a race between layout and the camera provider.

I want the centre computation to happen only when the preview actually has a size. The natural source of that information is the view itself. View.OnLayoutChangeListener is called after every layout of the view, with the new bounds. It lives in android.view, part of the platform the file already builds on, so it needs only an import of android.view.View. The listener can ignore layouts that still leave a zero width or height. On the first layout with a real size it removes itself and runs the focus-and-zoom step.

I considered previewView.post instead. A posted runnable only runs on a later turn of the main looper, and nothing guarantees that a layout has happened by then. I would have to check the size again and post again, which turns into a polling loop that never stops for a view that stays gone. A fixed delay is worse. The layout listener fires exactly when the size changes and costs nothing while it waits, so I prefer it.

To make the step callable from two places, I move the focus-and-zoom part out of run into a private static helper that takes the activity. It reads previewView from the activity and throws UninitializedPropertyAccessException when it is null, as the current inline code does. It computes the centre, builds the FocusMeteringAction, starts focus and metering through the stored camera, and then observes the zoom state with a ZoomStateObserver wrapping a ZoomStateViewUpdater for the same activity. Focus still starts before the observer is registered, and both still go through the camera that bindToLifecycle stored. The helper reads the camera field once rather than twice. Everything runs on the main thread, so nothing can change the field between the two uses.

Inside run, after binding, the code reads previewView2 as before. If it is null, the same throwUninitializedPropertyAccessException("previewView") follows, and the catch logs it. If the view has a positive width and height, the helper runs at once, still inside the inner try. Any exception from it is therefore logged by the existing catch under "CameraX" with "Error al enlazar la cámara", as today. Otherwise a second helper registers the layout listener on that view, and run returns.

The deferred path runs outside run's try blocks, so it needs its own handling. Its listener wraps the call in a catch of Exception and logs with the same tag and message. A missing camera or preview then behaves exactly as it would on the synchronous path: one log line and nothing thrown. That keeps the existing contract that errors from focus or observing never escape. Errors outside the inner try still go through sneakyThrow, and that part of the code is untouched.

On edge cases, a layout pass that gives only one dimension, such as width 1080 and height 0, is ignored and the listener stays registered. Only a layout with both dimensions positive triggers the step, so focus is never computed against half a size. The listener removes itself before running the step. A later resize or rotation therefore does not start focus again or add a second zoom observer. Removing it inside onLayoutChange is safe, because View copies its listener list before dispatching. Inside onLayoutChange the view's getWidth and getHeight already equal right - left and bottom - top, so the helper reads the same size the listener checked.

If the activity is destroyed before the view is ever laid out, the listener simply never fires. The LiveData observe call takes the activity as lifecycle owner, so a late registration on a destroyed activity is dropped by LiveData itself. If bindToLifecycle runs twice, as it probably can when both the activity and the permission handler start a runner, each run registers its own one-shot listener. Today each run already adds its own observer, so this does not make anything worse. The deferred step always reads the current camera and previewView fields of the activity, so it uses the latest binding and not a stale one.

The deferred listener is attached to the view that was checked, previewView2. The helper, however, re-reads the activity's previewView field. If that field were reassigned in between, the helper would work on the new view, which is the one on screen. I think that is the right choice and do not capture the old view.

Here is the unlaid-out case under both versions. With a width and height of 0, the current lines call createPoint(0.0, 0.0), focus on the corner and register the observer immediately. The new lines start no focus at that moment. When the first layout gives 1080 by 1920, the listener calls createPoint(540.0, 960.0), starts focus there and then registers the zoom observer. For an already laid-out 1080 by 1920 preview, both versions focus at (540.0, 960.0) during run itself, in the same order.

The comments have to follow. The header says kind 4 starts focus and metering at the preview centre. It should now say this happens once the preview has a size, and the class Javadoc can mention the same. The comment inside the try about UninitializedPropertyAccessException being logged belongs with the helper now. The catch comment should say that a deferred focus logs its own failure the same way. The comment about bindToLifecycle's result feeding the focus and zoom steps stays true.

A test should use a PreviewView with zero size and check that startFocusAndMetering is not called and no zoom observer is added when run returns. It should then lay the view out at 1080 by 1920 and check that one focus action is aimed at (540.0, 960.0) and one observer is registered. A further layout should add neither. A layout with one zero dimension should leave the listener waiting. A null camera at the time of the deferred step should produce a log entry and no exception from the layout pass.

@@ -1,13 +1,15 @@
 /*
  * Performs one of two jobs selected by kind. Kind 4 builds a preview and an image-capture use
  * case, binds them with the back camera to a CaptureCameraActivityView's lifecycle, starts focus
- * and metering at the preview centre and observes zoom state. Kind 5 hands a list of values to a
+ * and metering at the preview centre and observes zoom state; when the preview has not been laid
+ * out with a size yet, focus and zoom wait for its first such layout. Kind 5 hands a list of values to a
  * PDH101_NoAgrupados group store. Exceptions inside the binding step are logged, while other
  * throwables leave run unchanged through sneakyThrow.
  */
 package camera.control;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.FocusMeteringAction;
@@ -32,7 +34,8 @@
 /**
  * Runs one of several unrelated tasks chosen by kind. Owner and argument are cast according to
  * kind, so the constructor arguments must match it or run throws ClassCastException. Kind 4 binds
- * the camera of CaptureCameraActivityView, kind 5 loads PDH101_NoAgrupados' values; any other kind
+ * the camera of CaptureCameraActivityView and focuses at the preview centre once the preview has a
+ * size, kind 5 loads PDH101_NoAgrupados' values; any other kind
  * does nothing.
  */
 public final class TaskRunner implements Runnable {
@@ -94,54 +97,24 @@
                             captureTextCameraActivityView.camera = cameraProvider.bindToLifecycle(captureTextCameraActivityView, backCamera, preview, captureTextCameraActivityView.imageCapture);
                             PreviewView previewView2 = captureTextCameraActivityView.previewView;
                             if (previewView2 != null) {
-                                MeteringPointFactory meteringPointFactory = previewView2.getMeteringPointFactory();
-                                Intrinsics.checkNotNullExpressionValue(meteringPointFactory, "getMeteringPointFactory(...)");
-                                PreviewView previewView3 = captureTextCameraActivityView.previewView;
-                                // Inside this try, a null previewView or camera throws
-                                // UninitializedPropertyAccessException, a RuntimeException, so the
-                                // catch below logs it instead of letting it leave run.
-                                if (previewView3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("previewView");
-                                    throw null;
+                                // A view that has not been laid out yet reports a width and height
+                                // of 0, which would put the metering point in its top left corner;
+                                // focus and zoom then wait for the first layout that gives the view
+                                // a size. A view that already has one is handled here, inside this
+                                // try, so the catch below logs what the step throws.
+                                if (previewView2.getWidth() > 0 && previewView2.getHeight() > 0) {
+                                    startCentreFocusAndZoom(captureTextCameraActivityView);
+                                } else {
+                                    startCentreFocusAndZoomAfterLayout(captureTextCameraActivityView, previewView2);
                                 }
-                                // The metering point is the view centre: a 1080 by 1920 view gives
-                                // (540.0, 960.0).
-                                float width = previewView3.getWidth() / 2.0f;
-                                PreviewView previewView4 = captureTextCameraActivityView.previewView;
-                                if (previewView4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("previewView");
-                                    throw null;
-                                }
-                                MeteringPoint meteringPoint = meteringPointFactory.createPoint(width, previewView4.getHeight() / 2.0f);
-                                FocusMeteringAction.Builder focusBuilder = new FocusMeteringAction.Builder(meteringPoint);
-                                FocusMeteringAction zoomTapToFocusAction = focusBuilder.build();
-                                p0.b_2 cameraRef = captureTextCameraActivityView.camera;
-                                if (cameraRef != null) {
-                                    // Focus and metering start before the zoom observer is
-                                    // registered, and both go through the camera stored by the
-                                    // binding.
-                                    cameraRef.B.O.startFocusAndMetering(zoomTapToFocusAction);
-                                    p0.b_2 cameraRef2 = captureTextCameraActivityView.camera;
-                                    if (cameraRef2 != null) {
-                                        LiveData<ZoomState> zoomStateLiveData = cameraRef2.B.cameraInfo.getZoomState();
-                                        Intrinsics.checkNotNullExpressionValue(zoomStateLiveData, "getZoomState(...)");
-                                        ZoomStateViewUpdater zoomStateViewUpdater = new ZoomStateViewUpdater(captureTextCameraActivityView);
-                                        // The observer is tied to the activity's lifecycle and
-                                        // wraps a ZoomStateViewUpdater for the same activity.
-                                        zoomStateLiveData.observe(captureTextCameraActivityView, new ZoomStateObserver(zoomStateViewUpdater));
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("camera");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("camera");
-                                throw null;
+                                return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("previewView");
                             throw null;
                         } catch (Exception exc) {
                             // Any Exception from get, binding, focus or observing ends the job
-                            // after this log entry; nothing is rethrown.
+                            // after this log entry; nothing is rethrown. A focus that waits for
+                            // layout logs its own failure the same way.
                             Log.e("CameraX", "Error al enlazar la cámara", exc);
                             return;
                         }
@@ -163,6 +136,65 @@
         }
     }
 
+    /**
+     * Starts focus and metering at the centre of the activity's preview and then observes the zoom
+     * state of the bound camera. Both go through the camera stored by the binding. A null
+     * previewView or camera throws UninitializedPropertyAccessException, a RuntimeException, which
+     * the callers log instead of letting it leave.
+     */
+    private static void startCentreFocusAndZoom(CaptureCameraActivityView captureTextCameraActivityView) {
+        PreviewView previewView = captureTextCameraActivityView.previewView;
+        if (previewView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("previewView");
+            throw null;
+        }
+        MeteringPointFactory meteringPointFactory = previewView.getMeteringPointFactory();
+        Intrinsics.checkNotNullExpressionValue(meteringPointFactory, "getMeteringPointFactory(...)");
+        // The metering point is the view centre: a 1080 by 1920 view gives (540.0, 960.0).
+        float width = previewView.getWidth() / 2.0f;
+        float height = previewView.getHeight() / 2.0f;
+        MeteringPoint meteringPoint = meteringPointFactory.createPoint(width, height);
+        FocusMeteringAction.Builder focusBuilder = new FocusMeteringAction.Builder(meteringPoint);
+        FocusMeteringAction zoomTapToFocusAction = focusBuilder.build();
+        p0.b_2 cameraRef = captureTextCameraActivityView.camera;
+        if (cameraRef == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("camera");
+            throw null;
+        }
+        // Focus and metering start before the zoom observer is registered.
+        cameraRef.B.O.startFocusAndMetering(zoomTapToFocusAction);
+        LiveData<ZoomState> zoomStateLiveData = cameraRef.B.cameraInfo.getZoomState();
+        Intrinsics.checkNotNullExpressionValue(zoomStateLiveData, "getZoomState(...)");
+        ZoomStateViewUpdater zoomStateViewUpdater = new ZoomStateViewUpdater(captureTextCameraActivityView);
+        // The observer is tied to the activity's lifecycle and wraps a ZoomStateViewUpdater for the
+        // same activity.
+        zoomStateLiveData.observe(captureTextCameraActivityView, new ZoomStateObserver(zoomStateViewUpdater));
+    }
+
+    /**
+     * Waits for the first layout that gives previewView a positive width and height, then runs the
+     * centre focus and zoom step once. Layouts that leave either dimension at 0 are ignored. The
+     * step runs outside run's try blocks, so its failures are logged here.
+     */
+    private static void startCentreFocusAndZoomAfterLayout(final CaptureCameraActivityView captureTextCameraActivityView, PreviewView previewView) {
+        previewView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                // Removed before the step runs, so later resizes neither refocus nor add a second
+                // zoom observer.
+                view.removeOnLayoutChangeListener(this);
+                try {
+                    startCentreFocusAndZoom(captureTextCameraActivityView);
+                } catch (Exception exc) {
+                    Log.e("CameraX", "Error al enlazar la cámara", exc);
+                }
+            }
+        });
+    }
+
     // Rethrows checked exceptions (such as those from Future.get) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no cast check happens and the original object,
